When i2s is applied to a value the converter already tracks as a short or a byte, no Java Card instruction is emitted. The cast still truncates, so the value should be marked as free of overflow. Today that mark is set on the popped stack entry, and the entry is then thrown away. In its place the converter pushes a fresh entry tied to an i2s that produces no code.

These no-op casts should instead put the original value back, with its overflow possibility cleared and its link to the real producing instruction kept. i2b on a byte should treat the overflow flag the same way.

The converter pops one operand entry and decides what to emit from the entry's tracked type. Type 3 is int, 2 is short and 1 is byte. When a real instruction is emitted (i2b, s2b or i2s), pushing a new entry produced by the current instruction is right, because that instruction now creates the value on the Java Card stack. The cases I care about are the ones that return null, where nothing is emitted and the value on the stack is still the one some earlier instruction produced.

In the i2s branch with a short operand, the code calls entry.setOverflow(false) with the comment "truncation". It then ignores entry and calls operand_stack.push(2, instr_container, ...) to build a new entry. The byte case under i2s does the same with push(1, ...). The popped entry is never used again, so the overflow clear has no effect. The intent stated in the comment, that an explicit cast rules out overflow for this value, is expressed only through whatever default the fresh entry happens to get.

There is a second problem. The fresh entry names the i2s container as its producer, but this method returns null for that container, so no Java Card instruction will exist for it. Other converters probably use the producing container of a stack entry when they need to relate a value back to the instruction that made it. Pointing them at an instruction that emits nothing throws away the real link to, say, the sadd that actually computed the short. The i2b byte branch already does the sensible thing. It pushes the popped entry back with operand_stack.push(entry), so the value keeps its identity.

The fix follows that pattern. In both no-op i2s branches I clear overflow on the popped entry and push that same entry back. The known-type handling then looks after itself. The current code only branches on entry.isTypeKnown() to choose between the two push overloads and carry the flag over. The entry itself keeps that state, so the branching and both push calls go away.

Take a concrete case. A short entry carries overflow true and is followed by i2s. Today the result is a new entry of type 2 produced by the i2s container, with whatever overflow value the three-argument or two-argument push gives it. The original entry is discarded with its flag set to false, where nobody reads it. After the fix the stack holds the original entry, type 2, overflow false, known-type status unchanged, still produced by the instruction that computed it. A byte entry under i2s behaves the same way and stays type 1. Widening a byte to a short needs no instruction on the Java Card side, so keeping type 1 matches what the current code already pushes.

The i2b byte branch currently pushes the entry back "unchanged". An explicit i2b truncates just as i2s does, and the emitting branches carry the comment "explicit cast implies no overflow possibility". For consistency I clear overflow there too before pushing the entry back. If a byte entry never carries the flag, nothing changes. If one ever does, the cast now correctly removes it instead of passing it through. I also update that branch's comment, since "unchanged" would no longer be accurate.

I considered a different approach: keep the fresh-entry pushes and pass overflow state into push. That still ties the value to a container that emits nothing, and it relies on push overloads whose overflow behaviour I would have to confirm elsewhere. Reusing the popped entry needs only methods this file already calls, setOverflow and push(entry), and it mirrors the existing byte case. I am not touching the branches that emit i2b, s2b or i2s. There the new instruction really is the producer, and the known-type carry-over they do is deliberate, as the comment on the first of them explains.

The comment right after the pop says each branch pushes exactly one result entry or throws. That stays true. I extend it to say that branches which emit nothing push the popped entry itself with overflow cleared. The method's documentation, which notes that null means no instruction, gets a short sentence saying what happens to the stack in that case. The return values do not change: the same three opcodes are emitted for the same operand types, null is returned in the same cases, and ConverterInternalError is still thrown for unexpected types and opcodes.

Edge cases: an entry with unknown type keeps its unknown status, as it did before through the two-argument push. Invalid types still hit the throws before any push happens, so the stack is left with one entry fewer, exactly as now. The constructor call that creates this converter in InstructionConverter is unaffected, because neither the constructor nor convert changes signature.

A test should feed a short entry marked as overflowing through i2s. It should check that convert returns null, that the top of the operand stack is the same entry object, that its overflow is false and its type 2, and that its known-type flag is what it was. The same check applies to a byte entry under i2s, expecting type 1, and to a byte entry under i2b. A regression check on an int operand under i2s should confirm that i2s is still emitted and a new short entry is pushed.

@@ -26,13 +26,16 @@
      * Java Card VM instructions, depending on the type of the operand
      * (3 int, 2 short, 1 byte).
      * <br>
-     * Returns null when no instruction needs to be generated.
+     * Returns null when no instruction needs to be generated. In that
+     * case the popped operand entry itself is pushed back, with its
+     * overflow possibility cleared since the explicit cast truncates.
      */
     public JcInstruction convert() {
         int java_opcode = java_instr.getOpcode();
 
         // The operand is popped on every path. Each branch then pushes exactly one result entry or
-        // throws.
+        // throws. Branches that emit no instruction push the popped entry itself back, so the value
+        // keeps its real producer and only loses its overflow possibility.
         OperandStackEntry entry = operand_stack.pop();
 
         // 145 is the JVM i2b opcode. The emitted CAP opcode depends on the tracked operand type: 3
@@ -65,7 +68,9 @@
 
                 return jc_instr;
             } else if (entry.getType() == 1) {
-                // the operand is already a byte, push it back unchanged.
+                // the operand is already a byte, push it back; the explicit
+                // cast still implies no overflow possibility.
+                entry.setOverflow(false);  // truncation
                 operand_stack.push(entry);
                 return null;
             } else {
@@ -87,23 +92,16 @@
                 return jc_instr;
             } else if (entry.getType() == 2) {
                 // the operand is already a short; no instruction is needed.
+                // The same entry is pushed back, with truncation applied.
                 entry.setOverflow(false);  // truncation
-                if (entry.isTypeKnown()) {
-                    operand_stack.push(2, instr_container, true);
-                } else {
-                    operand_stack.push(2, instr_container);
-                }
+                operand_stack.push(entry);
                 
                 return null;
             } else if (entry.getType() == 1) {
-                // entry with byte is pushed to operand stack, however
-                // truncation is applied.
+                // the same byte entry is pushed back to the operand stack,
+                // however truncation is applied.
                 entry.setOverflow(false);  // truncation
-                if (entry.isTypeKnown()) {
-                    operand_stack.push(1, instr_container, true);
-                } else {
-                    operand_stack.push(1, instr_container);
-                }
+                operand_stack.push(entry);
                 
                 return null;
             } else {
